When the media provider gives a content URI a DATA path that the app cannot read, or that points to an empty or missing file, the path is still returned. The photo and QR code picks then fail later. Such URIs should fall back to copying the content, the same as when no path is given.

Today `resolveContentPath` reads the DATA column and copies the content into a UUID-named `.cache` file only when `TextUtils.isEmpty(result)`. A non-empty path is trusted as it stands. Media providers can report a path that the app has no permission to open, or one that no longer exists. The callers pass the result of `getPath` straight to `copyFile` or `ensureJpgFile`. `copyFile` then fails to open the source. `ensureJpgFile` returns a non-`.cache` path unchanged without checking it, so the caller gets an unusable file. The content resolver can often still stream that content, so the existing copy branch is the right fallback.

I keep the check next to the cursor read rather than in `getPath`, because only content URIs have this problem, and the copy branch already lives there. I widen the condition to `TextUtils.isEmpty(result) || !isReadableFile(result)`. The new private helper reuses `isEmptyFile`, which checks null, existence, is-a-file and zero length, and adds `canRead()`. Its name does not leak to callers.

Example: DATA gives "/storage/emulated/0/DCIM/a.jpg", but `canRead()` is false. Today that path comes back and the later copy fails. With the change, the content is streamed into `<files dir>/<uuid>.cache` and that path is returned. `ensureJpgFile` then moves it to a `.jpg` name as it already does for cache files. A readable, non-empty DATA path still comes back exactly as today. An empty DATA value still triggers the copy.

The fallback now runs more often, so a failed `saveStream` should not leave a truncated `.cache` file behind. I delete it in that case. When the copy fails, `result` keeps what DATA gave, so an empty value or the unusable path comes back as before. One difference remains: if `openInputStream` throws for an unreadable DATA path, the catch-all now returns null instead of that path. That is arguably better, since the path could not be used anyway. The file header comment describes the fallback as triggered only by an empty DATA value, so it needs updating. A test should pin down three cases. A readable path is returned untouched. An unreadable or zero-length path yields a `.cache` copy. A failed copy leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Turns picker URIs into file paths and copies, renames or moves files into the app's files
  * directory. For content URIs, getPath hands off to resolveContentPath, which reads the DATA
- * column and, if that is empty, copies the content into a UUID-named .cache file through
- * saveStream. The ensure* helpers use renameFile to move a file between a timestamp-named .cache
+ * column and, if that is empty or does not name a readable, non-empty file, copies the
+ * content into a UUID-named .cache file through saveStream, deleting the copy if it fails.
+ * The ensure* helpers use renameFile to move a file between a timestamp-named .cache
  * or .jpg name in the files directory, and return null when the move fails.
  */
 package com.allaren.dinosaur.common;
@@ -157,15 +158,20 @@
             cursor.moveToFirst();
             result = cursor.getString(column_index);
 
-            if (TextUtils.isEmpty(result)) {
-                // 没有本地路径时把内容复制到缓存文件
+            // Media providers can report a DATA path the app cannot open, so only a readable,
+            // non-empty file is returned as is; otherwise the content is copied.
+            if (TextUtils.isEmpty(result) || !isReadableFile(result)) {
+                // 没有可读的本地路径时把内容复制到缓存文件
                 final ContentResolver resolver = activity.getContentResolver();
                 File file = new File(StorageUtils.getFilesDir(activity) + File.separator + UUID.randomUUID() + ".cache");
                 InputStream is = resolver.openInputStream(uri);
                 boolean saved = saveStream(is, file);
-                // A copy that failed partway leaves a truncated file, so its path is not returned.
+                // A copy that failed partway leaves a truncated file, so it is deleted and its
+                // path is not returned.
                 if (saved && file.exists()) {
                     result = file.getAbsolutePath();
+                } else {
+                    file.delete();
                 }
             }
         } catch (Throwable e) {
@@ -173,6 +179,14 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * 判断给定路径是否指向可读的非空文件
+     */
+    private static boolean isReadableFile(String path) {
+        File file = new File(path);
+        return !isEmptyFile(file) && file.canRead();
     }
 
     /**
